Other screens have no way to learn how an update check turned out. The updater shows a toast or opens the update page itself, but a caller such as a settings screen cannot find out whether a newer version exists, whether the app is current, or whether the check failed. It therefore cannot stop a loading indicator, show a badge or report a failure. Apart from the 10025 code, failures are silent for everyone.

Callers should be able to register for the outcome of each check: the newer version when there is one, "already current", or a failure with its error code. Callers that register nothing must see exactly today's behaviour.

Today `DedaoAppUpdater` turns every server answer straight into UI and keeps the outcome to itself. On the `UpdateAppRequest` path, `handleRequestUpdateAppSuccess` stores `response.getLatest_iteration()` in `MeConstants.serverVersion`. It then applies the home and force rules and ends in a toast, a routed page or a silent return. The error branch of `MHandler` reacts only to `arg1 == 10025`, and only when `needToastIfNoUpdate` is set. Every other error code is dropped. The JSON path `handleRequestUpdateAppSuccess_ByTG` compares versions and either toasts or opens the dialog. None of these paths reports anything back, so a screen that starts a check cannot tell what happened.

The need is a way to observe the result, not a change to the UI. I will add a small public listener interface with three callbacks. `onUpdateAvailable` carries the newer version as a string, `onNoUpdate` takes nothing, and `onCheckFailed` carries the integer error code. A public setter attaches the listener. An optional listener fits better than a second constructor argument. `MainActivity` builds the updater with `new DedaoAppUpdater(this,false)` and calls `requestUpdate(true)`, and both must keep compiling and behaving as now. With no listener set, every new call site is a no-op.

I also considered widening the meaning of `needToastIfNoUpdate` or returning something from `requestUpdate`. Neither works. The flag only controls toasts and already reaches two different places, and the request is asynchronous: the answer arrives through `MHandler`, so there is nothing to return. The code is already built around callbacks, so another callback is the natural shape.

Three small private helpers will hold the null checks, so each reporting site is one call. `MHandler` is a static nested class but still may call the outer class's private methods. The error path therefore calls `updater.notifyNoUpdate()` and `updater.notifyCheckFailed(msg.arg1)` directly, after the existing check that `reference.get()` is not null. If the updater has been collected, no callback fires, which is correct.

Where to report in `handleRequestUpdateAppSuccess` needs care. I report right after `MeConstants.serverVersion` is assigned, before the home and force rules. The listener learns what the server said, not what this class chose to show. Otherwise a home check with `getForce_update() == 2` would return silently and the listener would never hear about an update the server reports. `getNeed_update() == 1` maps to `onUpdateAvailable`, and anything else maps to `onNoUpdate`. The version goes through `String.valueOf(MeConstants.serverVersion)`, so it works whatever type `getLatest_iteration` returns. A null response still returns first with no callback, the same as it gets no toast today.

The error branch needs splitting. Code 10025 is clearly treated as "already current", since its only effect is the up-to-date toast. So it reports `onNoUpdate`, and the toast stays behind the `needToastIfNoUpdate` check exactly as now. Every other code reports `onCheckFailed(msg.arg1)` and still shows nothing on screen. That comment has to be rewritten, because "every other error is silent" stops being true for a registered listener.

On the JSON path, compare results 0 and -1 keep their toast and also report `onNoUpdate`. A result of 1 reports `onUpdateAvailable(ver)` before the dialog opens. Any other value still does nothing, listener included. The comment above that comparison gets a clause about the listener.

`destory()` currently clears only the request. A registered listener is often an Activity or a view. I will clear the listener at the start of `destory()`, before the `service == null` early return, so it is released even when there is no request. Replies are already cut off by `service.destory()`. Clearing the listener just keeps the updater from holding the caller after teardown, and I will extend that method's comment to say so.

Two examples. Take a home check whose reply has need_update 1, force_update 2 and latest iteration "5.2.0". Today it stores the version, looks up the red-point key, hits the force-2 return and nothing reaches any caller. With the change, the listener first receives `onUpdateAvailable("5.2.0")`, and then the same lookup and return follow. Now take an error message with `arg1` 500. Today it vanishes. Afterwards it still shows nothing, but a listener gets `onCheckFailed(500)`. With `arg1` 10025 and `needToastIfNoUpdate` false, today's result is silence. Afterwards the listener gets `onNoUpdate()` and there is still no toast.

A test should pin down a few things. At most one callback fires per reply. The force-2 home case still reports availability while opening no page. Code 10025 maps to `onNoUpdate` regardless of the toast flag, and other codes pass through unchanged. After `destory()`, a message delivered to the handler reaches no listener. Toasts, the routed page, the version-key reads and writes, and the dialog behaviour should be asserted unchanged with and without a listener.

@@ -49,6 +49,23 @@
     //是否 要刷新 红点状态
     private boolean isFromHome = false;
 
+    // Told the outcome of every check, in addition to whatever toast or page this class shows.
+    private OnUpdateCheckListener updateCheckListener;
+
+    /**
+     * Receives the outcome of an update check on the thread that delivers the reply.
+     */
+    public interface OnUpdateCheckListener {
+        /** The server reports a version newer than the installed one. */
+        void onUpdateAvailable(String latestVersion);
+
+        /** The installed version is already the latest. */
+        void onNoUpdate();
+
+        /** The check failed with the given error code. */
+        void onCheckFailed(int errorCode);
+    }
+
 
 
     /**
@@ -65,6 +82,31 @@
         this.service = new UpdateAppRequest(handler);
     }
 
+    /**
+     * Registers a listener for the outcome of each check; pass null to stop listening.
+     */
+    public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        this.updateCheckListener = listener;
+    }
+
+    private void notifyUpdateAvailable(String latestVersion) {
+        if (updateCheckListener != null) {
+            updateCheckListener.onUpdateAvailable(latestVersion);
+        }
+    }
+
+    private void notifyNoUpdate() {
+        if (updateCheckListener != null) {
+            updateCheckListener.onNoUpdate();
+        }
+    }
+
+    private void notifyCheckFailed(int errorCode) {
+        if (updateCheckListener != null) {
+            updateCheckListener.onCheckFailed(errorCode);
+        }
+    }
+
 
     /**
      * 不带红点的，普通手动升级检测 。
@@ -93,7 +135,8 @@
      */
     public void destory() {
         // Clears the request's handler and network control, so no further requestUpdate calls may
-        // be made after this.
+        // be made after this. The listener is released too, so the caller is no longer held.
+        updateCheckListener = null;
         if (service == null) {
             return;
         }
@@ -125,6 +168,14 @@
 
         //server返回的版本号，赋值到变量 中
         MeConstants.serverVersion = response.getLatest_iteration();
+
+        // The listener hears the server's answer before the home and force rules below decide
+        // what, if anything, is shown.
+        if (response.getNeed_update() == 1) {
+            notifyUpdateAvailable(String.valueOf(MeConstants.serverVersion));
+        } else {
+            notifyNoUpdate();
+        }
 
         // For home checks with an update available, the red-point key for the server version is
         // looked up with default false.
@@ -191,13 +242,16 @@
         String download_url = jsonObject.getString("download_url");
         String whatsNew = jsonObject.getString("whats_new");
         // A result of 0 or -1 means the server version is not newer and gives the same toast; 1
-        // opens the dialog, and any other value does nothing.
+        // opens the dialog, and any other value does nothing. The listener is told of 0, -1 and 1.
         int compareVersion = VersionUtils.compareVersion(ver, VersionUtils.getVersion(mContext));
         if (compareVersion == 0) {
+            notifyNoUpdate();
             ToastUtils.showToastWithApplicationContext("已经是最新版本");
         } else if (compareVersion == -1) {
+            notifyNoUpdate();
             ToastUtils.showToastWithApplicationContext("已经是最新版本");
         } else if (compareVersion == 1) {
+            notifyUpdateAvailable(ver);
             updateDialogByTG(whatsNew, response, download_url);
         }
 
@@ -296,10 +350,16 @@
             if (msg.what == UpdateAppRequest.SUCCESS_UPDATE_APP) {
                 updater.handleRequestUpdateAppSuccess((UpdateAppEntity) msg.obj);
             } else if (msg.what == UpdateAppRequest.ERROR_UPDATE_APP) {
-                // An error with code 10025 gives the up-to-date toast, and only when
-                // needToastIfNoUpdate is set; every other error is silent.
-                if (msg.arg1 == 10025 && updater.needToastIfNoUpdate) {
-                    ToastUtils.showToastWithApplicationContext("已经是最新版本");
+                // An error with code 10025 means the app is already current: the listener hears
+                // "no update", and the up-to-date toast appears only when needToastIfNoUpdate is
+                // set. Every other error shows nothing and goes to the listener with its code.
+                if (msg.arg1 == 10025) {
+                    updater.notifyNoUpdate();
+                    if (updater.needToastIfNoUpdate) {
+                        ToastUtils.showToastWithApplicationContext("已经是最新版本");
+                    }
+                } else {
+                    updater.notifyCheckFailed(msg.arg1);
                 }
             }
         }
